A university's score list shows every title row followed by all of its yearly detail rows, with no way to fold a section away. When a university has many years or categories, the list gets long and hard to scan. Tapping a title row should hide or show the detail rows that belong to it, up to the next title. Callers should also be able to expand everything again from code. Reloading the list should start with every section open. Inserting and removing rows by list position must keep giving correct, animated row updates whether or not sections are folded.

Right now the adapter treats its list as a flat sequence. getItemCount returns items.size(), getItemViewType reads items.get(position).getType(), and onBindViewHolder fills the holder from items.get(position). So an adapter position and a list position are always the same number. The list is really grouped, though. A title entry (type 0, titleType) is followed by detail entries (detailType 2, or other values that also inflate the detail layout) until the next title. Nothing in the adapter uses that grouping, so there is no way to fold a section.

Folding means the adapter shows fewer rows than the list holds. As a result, adapter positions and list positions drift apart. I want the mapping to live in one place. getItemCount, getItemViewType and onBindViewHolder should all go through it. The list itself stays untouched. That matters because setItems keeps the caller's list by reference, and the fragment that owns it passes the same list back on reload. Removing the hidden rows from the list would corrupt the caller's data, so collapsing has to be purely a view-side state.

For that state I keep a set of collapsed title entries. I considered storing list indices, but removeItem and insertItem shift indices, and I would have to renumber the set on every edit. I also considered a plain HashSet of items. The model class probably compares by content, if it overrides equals at all, and two titles with the same text would then share one collapsed flag. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference. That is exactly "this title row", it survives index shifts, and it needs only standard library imports: Collections, IdentityHashMap and Set. I write the generic arguments out rather than relying on the diamond, to stay safe on older source levels.

I also considered caching a visible-index table and rebuilding it after each mutation. The list is shared by reference, though, so a caller could change it and trigger a refresh without going through setItems, and a cache would silently go stale. Instead, three small private helpers compute the mapping from the live list on demand.

countVisible(end) walks positions 0..end-1 and counts every title, plus every detail row whose preceding title is not collapsed. toItemIndex(position) walks the same way and returns the list index of the n-th shown row. It throws IndexOutOfBoundsException past the end, just as items.get would today. isVisible(index) answers for one entry by scanning back to the nearest title. sectionEnd(titleIndex) finds the next title or the list size. Each call is linear, and binding is therefore quadratic over a pass. Score lists hold a few dozen rows, so correctness with a shared list is worth more than that cost.

Detail rows that come before the first title belong to no section. In countVisible the hiding flag starts false, and isVisible finds no title when scanning back. Both helpers therefore treat those rows as always shown, which keeps the two consistent.

Tapping happens in onCreateViewHolder. The title holder gets a click listener on its itemView that reads the holder's current adapter position. This has to be read at click time, not captured at creation, because holders are recycled. The listener ignores RecyclerView.NO_POSITION, which occurs during layout changes, and calls a public toggle method with that adapter position. The toggle maps the position to a list index and ignores non-title rows. It computes the number of rows in the section as sectionEnd(index) - index - 1, flips the identity set, and reports notifyItemRangeInserted or notifyItemRangeRemoved starting at position + 1. When a title has no rows, I skip the range notification and only flip the flag. A public method that clears the set and redraws gives callers a way to expand everything. setItems now also clears the set, so a fresh list never inherits fold state from old entry objects.

removeItem and insertItem are the delicate part. Their documented contract is in list positions, 0..size-1 and 0..size, and the program's owning code works with its own list. I keep list positions as their parameter, but the notifications must now use adapter positions.

In removeItem I first take isVisible(position), which throws for a bad position before anything changes. I then take countVisible(position), which is the row's adapter position when the row is shown. After items.remove, three cases follow. A shown row is reported with notifyItemRemoved at that adapter position. A hidden row needs no notification. Removing a title while any section is collapsed can move detail rows between shown and hidden, because the orphaned rows join the previous section and take on its state. That case gets notifyDataSetChanged, and the removed title also leaves the set.

insertItem checks one thing before adding: whether a title is being inserted in front of a row that is currently hidden. If so, the new title, which is never collapsed, takes over those rows and reveals them, so the adapter redraws everything. Otherwise the list changes first, as the existing comment promises. If the new entry is shown, it is reported at countVisible(position). If it lands inside a collapsed section, nothing is reported.

The important compatibility property is the state where nothing is collapsed, which is how every adapter starts and what setItems restores. In that state isVisible is always true and countVisible(n) equals n. toItemIndex(p) equals p, and getItemCount equals items.size(). removeItem and insertItem therefore send exactly notifyItemRemoved(position) and notifyItemInserted(position) as today, and a title removal with an empty set still takes the positional path. The fragment that constructs the adapter and calls setItems gets the same rows and notifications until a user taps a title.

Take a list [T1, d, d, T2, d]. Today getItemCount is 5 and every position maps to itself. After a tap on adapter position 0, sectionEnd(0) is 3 and rows is 2, so notifyItemRangeRemoved(1, 2) goes out. getItemCount becomes 3, adapter position 1 maps to list index 3 (T2), and position 2 maps to index 4. If removeItem(4) is then called, isVisible(4) is true and countVisible(4) is 2, counting T1 and T2 but not the two hidden rows. So notifyItemRemoved(2) goes out where the old code would have sent 4, which would now be past the shown count. insertItem(T3, 1) on the collapsed list lands a title in front of the hidden index 1, so it redraws everything, and T3 with the two following rows becomes visible.

The file's opening comment, the comment in getItemViewType, the setItems comment and the removeItem and insertItem comments all describe the old one-to-one mapping, so I update each of them. onBindViewHolder now resolves the entry once through toItemIndex and binds from it, keeping the column order of year, highest, lowest, average and entry score.

Tests should pin the identity mapping with nothing collapsed, including the exact positional notifications from removeItem and insertItem. They should also check the collapse and expand range notifications, including an empty section that sends none, and the mapping for detail rows before the first title. Finally they should cover the full refresh when a collapsed title is removed or a title splits a collapsed section, that out-of-range positions still throw before any notification, and that setItems reopens every section.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of college score entries, showing each one either as a title
  * row with its content text or as a five-column detail row. Each entry's own getType value drives
- * both getItemViewType and the layout chosen in onCreateViewHolder. onBindViewHolder then fills
- * the holder from the same list position. The list is held by reference: setItems swaps it with a
- * full refresh, while removeItem and insertItem change it in place and send positional
- * notifications.
+ * both getItemViewType and the layout chosen in onCreateViewHolder. The entries form sections: a
+ * title row owns the detail rows that follow it up to the next title. Tapping a title collapses
+ * or expands its section, so adapter positions count only the rows currently shown and are mapped
+ * back to list positions before binding. The list is held by reference: setItems swaps it with a
+ * full refresh and expands every section, while removeItem and insertItem change it in place,
+ * take list positions, and send positional notifications for the rows that are shown.
  */
 package com.obvelor.qxl.home.universities.score.adapters;
 
@@ -21,7 +23,10 @@
 import com.obvelor.qxl.R;
 import com.obvelor.qxl.common.models.CollegeScoreBencoItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,11 @@
     private final int titleType = 0;
     private final int detailType = 2;
 
+    // Collapsed title entries, compared by identity so that shifting list positions and
+    // equal-looking titles in different sections never get mixed up.
+    private final Set<CollegeScoreBencoItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<CollegeScoreBencoItem, Boolean>());
+
     public ScoreAdapter(Context context, List<CollegeScoreBencoItem> items) {
         this.context = context;
         this.items = items;
@@ -47,18 +57,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the item, so 0 selects the title layout and any other
-        // value selects the detail layout.
-        return items.get(position).getType();
-    }
-
-    /**
-     * Replaces the backing list by reference and redraws every row, so later changes the caller
-     * makes to the passed list also show here.
+        // The view type comes straight from the item shown at this position, so 0 selects the
+        // title layout and any other value selects the detail layout.
+        return items.get(toItemIndex(position)).getType();
+    }
+
+    /**
+     * Replaces the backing list by reference, expands every section and redraws every row, so
+     * later changes the caller makes to the passed list also show here.
      */
     public void setItems(List<CollegeScoreBencoItem> items) {
         this.items = items;
+        collapsedTitles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section whose title is shown at the given adapter position, or expands it if
+     * it is collapsed already. Positions that show a detail row are ignored.
+     */
+    public void toggleSection(int position) {
+        int index = toItemIndex(position);
+        CollegeScoreBencoItem title = items.get(index);
+        if (title.getType() != titleType) {
+            return;
+        }
+        int rows = sectionEnd(index) - index - 1;
+        boolean expanding = collapsedTitles.remove(title);
+        if (!expanding) {
+            collapsedTitles.add(title);
+        }
+        if (rows > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(position + 1, rows);
+            } else {
+                notifyItemRangeRemoved(position + 1, rows);
+            }
+        }
+    }
+
+    /**
+     * Shows every detail row again.
+     */
+    public void expandAll() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +113,17 @@
         // detail layout, so an unexpected type still shows as a detail row.
         if (viewType == 0) { // title
             View itemView = LayoutInflater.from(context).inflate(R.layout.home_university_fractional_score_name, parent, false);
-            holder = new ViewHolderTitle(itemView);
+            final ViewHolderTitle titleHolder = new ViewHolderTitle(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = titleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            holder = titleHolder;
         } else if (viewType == 1) {// detail
             View itemView = LayoutInflater.from(context).inflate(R.layout.home_university_score_item_detail, parent, false);
             holder = new ViewHolderDetail(itemView);
@@ -81,23 +136,94 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position counts shown rows only, so look up the entry behind it first.
+        CollegeScoreBencoItem item = items.get(toItemIndex(position));
         if (holder instanceof ViewHolderTitle) {
             ViewHolderTitle view = (ViewHolderTitle) holder;
-            view.name.setText(items.get(position).getContent());
-        } else if (holder instanceof ViewHolderDetail && items.get(position).getType() == detailType) {
+            view.name.setText(item.getContent());
+        } else if (holder instanceof ViewHolderDetail && item.getType() == detailType) {
             ViewHolderDetail view = (ViewHolderDetail) holder;
             // Columns in order: year, highest, lowest, average and entry score.
-            view.item_first.setText(items.get(position).getYear());
-            view.item_second.setText(items.get(position).getMax_score());
-            view.item_three.setText(items.get(position).getMin_score());
-            view.item_four.setText(items.get(position).getAvg_score());
-            view.item_five.setText(items.get(position).getEntry_score());
+            view.item_first.setText(item.getYear());
+            view.item_second.setText(item.getMax_score());
+            view.item_three.setText(item.getMin_score());
+            view.item_four.setText(item.getAvg_score());
+            view.item_five.setText(item.getEntry_score());
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return countVisible(items.size());
+    }
+
+    /**
+     * Counts the rows shown among the list positions 0..end-1: every title, and the detail rows
+     * whose section is not collapsed.
+     */
+    private int countVisible(int end) {
+        int count = 0;
+        boolean hiding = false;
+        for (int i = 0; i < end; i++) {
+            CollegeScoreBencoItem item = items.get(i);
+            if (item.getType() == titleType) {
+                hiding = collapsedTitles.contains(item);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the list position of the entry shown there.
+     */
+    private int toItemIndex(int position) {
+        int count = -1;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            CollegeScoreBencoItem item = items.get(i);
+            if (item.getType() == titleType) {
+                hiding = collapsedTitles.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+            if (count == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Tells whether the entry at a list position is shown, that is whether it is a title or sits
+     * in a section that is not collapsed. Throws for positions outside the list.
+     */
+    private boolean isVisible(int index) {
+        if (items.get(index).getType() == titleType) {
+            return true;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            CollegeScoreBencoItem item = items.get(i);
+            if (item.getType() == titleType) {
+                return !collapsedTitles.contains(item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list position just past the last detail row of the section whose title is at
+     * titleIndex, which is the next title's position or the list size.
+     */
+    private int sectionEnd(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && items.get(end).getType() != titleType) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -140,20 +266,38 @@
 
 
     /**
-     * position must lie in 0..size-1, or List.remove throws before any notification goes out;
-     * notifyItemRemoved updates only that row.
+     * position is a list position and must lie in 0..size-1, or the lookup throws before any
+     * notification goes out. A shown row is reported to notifyItemRemoved at its adapter
+     * position and a hidden one needs no notification. Removing a title while any section is
+     * collapsed can move detail rows between shown and hidden, so every row is redrawn then.
      */
     public void removeItem(int position) {
-        items.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * position may range from 0 to size, where size appends; the list changes first so the count
-     * already includes the item when notifyItemInserted runs.
+        boolean visible = isVisible(position);
+        int adapterPosition = countVisible(position);
+        CollegeScoreBencoItem removed = items.remove(position);
+        boolean wasCollapsed = collapsedTitles.remove(removed);
+        if (removed.getType() == titleType && (wasCollapsed || !collapsedTitles.isEmpty())) {
+            notifyDataSetChanged();
+        } else if (visible) {
+            notifyItemRemoved(adapterPosition);
+        }
+    }
+
+    /**
+     * position is a list position and may range from 0 to size, where size appends; the list
+     * changes first so the count already includes the item when notifyItemInserted runs. An
+     * entry that lands in a collapsed section stays hidden and needs no notification. A title
+     * inserted inside a collapsed section takes over the hidden rows after it and shows them, so
+     * every row is redrawn then.
      */
     public void insertItem(CollegeScoreBencoItem item, int position) {
+        boolean splitsCollapsed = item.getType() == titleType && position < items.size()
+                && !isVisible(position);
         items.add(position, item);
-        notifyItemInserted(position);
+        if (splitsCollapsed) {
+            notifyDataSetChanged();
+        } else if (isVisible(position)) {
+            notifyItemInserted(countVisible(position));
+        }
     }
 }
